Alarms marked in selection mode stay marked after the user leaves the mode with Select. When the mode is entered again, Delete also removes those earlier choices, and a deletion on the server is not something the user can take back. Leaving selection mode should drop all marks. The screen should also always open outside selection mode with Delete hidden, even when its view is built again after the mode was left on. Tapping Delete with nothing marked should do nothing, where today it still sends a removal request with no ids.

Selection mode consists of three things that have to agree: the isSelection flag, the visibility of the Delete button and the isSelected mark on each alarm in alarmList. The Select listener handles the first two: it flips the flag, sets the visibility from it and rebuilds the adapter through showList. It does nothing about the marks. They live on the alarm objects, and a new adapter gets the same alarmList, so whatever was ticked before the mode was left is still ticked when it comes back.

Delete makes that harmful, because its listener takes every alarm whose isSelected is true, with no regard for when it was marked. Take alarms with ids 11, 12 and 13. The user marks 11 and 13, thinks better of it and taps Select to leave, later taps Select again, marks only 12 and taps Delete. The present filter yields 11, 12 and 13, and all three go into the removal request. If the marks are cleared on leaving, the same steps yield only 12. The rows may well show the old ticks, but in a long list they can easily be scrolled out of sight, and backing out of a mode reads as a cancel anyway.

The flag and the button can also drift apart. isSelection is a field of the fragment, while the button belongs to the view, and its visibility is set only inside the Select listener. If the same fragment instance gets a new view while isSelection is true, the button starts as the layout declares it, probably hidden, while the next adapter is built in selection mode. The first tap on Select then turns true into false and sets the button to GONE, so the user needs a second tap to see Delete. MainActivity2 opens the tab with a fresh AlarmsFragment, which starts with the flag false, so this probably matters only when an existing instance is restored, for instance from the back stack.

I want one place that changes the mode, so that the three parts cannot disagree. A small private function, switchSelection, takes the wanted state, sets the flag, clears the marks when the mode is being left and sets the button's visibility. The Select listener calls it with the opposite of the current flag and then rebuilds the list as before. onViewCreated calls it with false once the button has been looked up. For that the button has to be a field next to mRvAlarms, as the function needs to reach it.

For a rebuilt view I considered keeping the mode on and merely showing the button again. But onViewCreated requests the alarms anew, and the reply probably replaces the objects that carry the marks, so a kept mode would come back without its selection. Starting plain is simpler and matches what a first opening looks like. Another option would be to have Delete ignore marks made in an earlier round, but that needs extra bookkeeping for something that clearing solves directly.

The order inside the Select listener matters: the marks have to be gone before showList creates the adapter, otherwise rows could be bound with stale ticks. Clearing only on leaving is enough, since entering after a proper exit finds nothing marked. A deletion already on its way is not disturbed either, because filter builds a separate list, and clearing a mark afterwards does not take an alarm out of it.

The comment above the Delete listener admits that an empty selection sends an empty id list. That request has nothing to remove, and once marks are dropped on leaving, entering the mode and tapping Delete straight away becomes an easy way to trigger it. I therefore collect the marked alarms first and call removeAlarms only if there are any. With 11 marked the call is made exactly as now; with none marked no request starts. I leave the tap silent, since a new message is more than this problem asks for.

A test should mark two alarms, leave and re-enter the mode, mark a third and check that only the third is handed over for removal. A second should tap Delete with no marks and expect no request. A third should rebuild the view of an instance left in selection mode and check that Delete is hidden and that a single tap on Select shows it. Clearing relies on isSelected being writable from here, which is probably so because the adapter already toggles it.

@@ -52,10 +52,12 @@
      */
     private var removing: List<AlarmResponseModel> = listOf()
     /**
-     * Passed to the adapter at each rebuild and flipped by the Select button.
+     * Passed to the adapter at each rebuild. It is changed only through switchSelection, which keeps
+     * the Delete button and the alarms' marks in step with it.
      */
     private var isSelection = false
     private var mRvAlarms: RecyclerView? = null
+    private var mTvDelete: TextView? = null
 
     /** The filter's choices, kept between openings; the labels are those FilterEventsAdapter matches. */
     private val types by lazy {
@@ -77,20 +79,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRvAlarms = view.findViewById(R.id.mRvAlarms)
-        val mTvDelete = view.findViewById<TextView>(R.id.mTvDelete)
+        mTvDelete = view.findViewById(R.id.mTvDelete)
+        // The fragment can outlive its view, so a mode left on earlier is ended for the new view.
+        switchSelection(false)
         view.findViewById<TextView>(R.id.mTvSelect).setOnClickListener {
             // Each tap flips the mode and rebuilds the adapter, so the rows pick up the new flag.
-            isSelection = !isSelection
-            mTvDelete.visibility = if (isSelection) View.VISIBLE else View.GONE
+            switchSelection(!isSelection)
             showList()
         }
-        // Reads the isSelected flags that the adapter set; if nothing is selected, an empty id
-        // list is sent.
-        mTvDelete.setOnClickListener { removeAlarms(alarmList.filter { it.isSelected }) }
+        mTvDelete?.setOnClickListener {
+            // Reads the isSelected flags that the adapter set; if nothing is selected, no request
+            // is sent.
+            val marked = alarmList.filter { it.isSelected }
+            if (marked.isNotEmpty()) removeAlarms(marked)
+        }
         view.findViewById<TextView>(R.id.mTvFilter).setOnClickListener { showFilter() }
         // The progress shown here is hidden by alarmsCallback on every outcome.
         ProgressDialog.showDialog(activity!!)
         AlarmWebservices.eventAlarm(activity!!, SharedPrefs.getString("ACCESS_TOKEN"), alarmsCallback)
+    }
+
+    /**
+     * Enters or leaves the selection mode. Leaving it drops every mark, so that a later Delete
+     * removes only what was chosen since the mode was entered again. The rows are not rebuilt here;
+     * that is left to showList.
+     */
+    private fun switchSelection(on: Boolean) {
+        isSelection = on
+        if (!on) {
+            alarmList.forEach { it.isSelected = false }
+        }
+        mTvDelete?.visibility = if (on) View.VISIBLE else View.GONE
     }
 
     private fun showList() {
@@ -171,7 +190,10 @@
         removeAlarms(listOf(alarmList[position]))
     }
 
-    /** Selection is kept in each alarm's isSelected, which the adapter toggles. */
+    /**
+     * Selection is kept in each alarm's isSelected, which the adapter toggles and switchSelection
+     * clears when the mode ends.
+     */
     override fun onDeviceClick(position: Int) {}
 
     /** The chosen types are read from isSelected when the filter is confirmed. */
